Cycling an option with next or previous always wraps around: stepping forward from the last value jumps to the first, and back from the first jumps to the last. Some settings should stop at their ends instead. Each option should be able to turn wrapping off, with today's wrapping kept as the default.

Today `next()` looks up the current value with `indexOf` and, once the guard is present and the index is non-negative, moves to `(index + 1) % this.options.length`. `previous()` does the same with `(index - 1 + this.options.length) % this.options.length`. Both always wrap. For options whose values form a scale, such as low to high, jumping from the top back to the bottom on one more click is surprising, and the class offers no way to avoid it. `selectOption` lets a caller set a value directly, but the screen drives options through `previous()` and the other cycling calls, so the behaviour has to live in the cycling methods.

I will add a per-instance wrapping flag with a getter and setter. It starts as `true` through a field initializer, so every existing option, including subclasses that override `next()` and probably still delegate to `super.next()`, keeps cycling exactly as now. A field initializer avoids touching the constructor, which already runs a long run of explicit assignments. When the flag is off, `next()` clamps with `Math.min(index + 1, this.options.length - 1)` and `previous()` clamps with `Math.max(index - 1, 0)`. I prefer a flag over a separate pair of clamping methods because callers keep calling the same `next()` and `previous()` and only the option decides how it behaves at the ends.

The early return for an unknown current value (`index < 0`) stays ahead of the new branch, so a value outside `options` is still left alone. A single-element array gives index 0 under both modes. The branch that runs when the guard is null is untouched.

With options {"A","B","C"} and current "C", `next()` now gives "A". With wrapping off it stays "C", and from "B" it still moves to "C". From "A", `previous()` now gives "C". With wrapping off it stays "A". A test should pin those four cases, check that a fresh option reports wrapping as enabled, and check that an unknown current value stays unchanged in both modes.

@@ -16,6 +16,7 @@
    private String[] selected;
    private boolean enabled;
    private boolean locked;
+   private boolean wrapping = true;
    private static int[] guard;
    private static final String[] strings;
 
@@ -95,10 +96,22 @@
             return;
          }
 
-         index = (index + 1) % this.options.length;
+         if(this.wrapping) {
+            index = (index + 1) % this.options.length;
+         } else {
+            index = Math.min(index + 1, this.options.length - 1);
+         }
       }
 
       this.current = this.options[index];
+   }
+
+   public boolean isWrapping() {
+      return this.wrapping;
+   }
+
+   public void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
    }
 
    public void previous() {
@@ -109,7 +122,11 @@
             return;
          }
 
-         index = (index - 1 + this.options.length) % this.options.length;
+         if(this.wrapping) {
+            index = (index - 1 + this.options.length) % this.options.length;
+         } else {
+            index = Math.max(index - 1, 0);
+         }
       }
 
       this.current = this.options[index];
